The course record keeps its type (lx), resource kind (zyid) and open level (kfjb) as plain text, and the only list of the allowed codes is in field comments. Every caller has to type literals like "01" or "100" by hand and compare them itself. A slip such as "1" instead of "01" fails without any sign, and nobody can ask whether a value is one of the listed codes before storing it. I want named codes and simple ways to test a course's value or check any candidate value. The setters should keep storing whatever they receive, exactly as they do now.

Today the record is a plain carrier of String instance fields. Its setters store whatever they are given and its getters return it untouched. The header comment says so: codes such as lx, zyid and kfjb are kept as text, match only by their exact characters, and are neither checked nor converted. The comment on lx adds that a caller comparing with equals must use the two-digit form. The comment on kfjb says that a value outside the listed codes is not rejected.

Those comments describe a real trap rather than a feature. The permitted values exist only as prose beside the fields: "01", "02" and "03" for lx, "1", "99", "100" and "101" for zyid, and "0" to "4" for kfjb. Any code that wants to branch on a course type has to repeat the literal. The class offers no single place that spells it correctly. Someone who writes "1" for the synchronous-study course type gets a comparison that is always false, and nothing says why. There is also no way to ask whether a string is one of the known codes before passing it to a setter.

I want named constants for the listed codes, a way to ask a course whether its field holds a given code, and a way to check any candidate string against the listed set. The constants go at the top of the class as public static final Strings. The prefixes LX_, ZYID_ and KFJB_ follow the prefixed constant style the xd comment describes for Ts_task's XD_ constants. Their suffixes are pinyin abbreviations of the meanings in the existing comments, which matches how the fields themselves are named.

I am deliberately not adding validation to the setters. The header comment promises that values are stored unchanged. The kfjb comment says unknown values are not rejected, and existing data may well contain codes outside the list, because the lx comment's remark about entries with no owning knowledge unit hints that not every row fits the table. Throwing from a setter would break loading such records. So the validators are separate, and a caller uses them only when it wants to. The kfjb comment stays true as it stands.

I also avoid zero-argument boolean methods such as isTbxx(). This record is a bean, and it is probably serialized or mapped by property introspection somewhere. A new is-prefixed getter would make a new "tbxx" property appear in every serialized course, and that would quietly change an output format. So the instance helpers take the code as a parameter: hasLx(String), hasZyid(String) and hasKfjb(String). The validators are static: isValidLx, isValidZyid and isValidKfjb. Introspection treats neither kind as a property, and static final fields are not bean state either.

The instance helpers compare exactly, with no trimming or zero-padding. Normalizing "1" to "01" would be exactly the conversion the header says the class does not do, and it would make hasLx disagree with a plain equals elsewhere in the program. A null field returns false instead of throwing, because the null check comes first. That matters because every field starts out null on a freshly constructed record. The validators put the constant on the left of equals, so a null candidate simply yields false.

Some examples. A course whose lx was set to "01" answers true to hasLx(LX_TBXX), and isValidLx("01") is true. If lx was set to "1", the value is still stored and getLx() still returns "1", exactly as now. But hasLx(LX_TBXX) is false and isValidLx("1") is false, so the caller can now detect the slip instead of silently taking the wrong branch. For kfjb, setKfjb("5") still stores "5". isValidKfjb("5") returns false, and isValidKfjb(KFJB_KCZXGK), that is "2", returns true.

For zyid the constants are ZYID_DYJXRW "1", ZYID_TBXX "99", ZYID_BKFX "100" and ZYID_ZT "101". Here the format is not two-digit, so "1" is correct for zyid even though it is wrong for lx. This is another reason to have named constants rather than leave callers to remember which field pads and which does not.

I leave xd and status alone. Their codes are either only partly listed or tied to conversions with other records, and guessing a closed set for them would be inventing data rules. The task is limited to the three fields whose comments list every code.

Some comments need updating. The header's sentence that the class neither checks nor converts codes becomes misleading once validators exist, so I narrow it to the setters and mention the new constants and helpers. I also change "made only of String fields" to say instance fields, since the constants are static. The lx comment's instruction to use the two-digit form stays, and I point it at the LX_ constants. The rest of the header, including the note about Serializable, stays as it is.

No existing signature changes. Every getter and setter keeps its name, type and behaviour, so current callers compile and behave as before. The additions are purely new members. Another class that happens to define the same constant names is unaffected, because access to these is qualified by this class.

A test should pin down several things. Each constant's exact text, such as LX_TBXX being "01" and ZYID_BKFX being "100". The validators accept exactly the listed codes and reject near misses like "1" for lx, "02 " with a trailing space, "5" for kfjb, and null. The has-helpers return false on a new record whose fields are null. The setters still store an invalid code unchanged, so getKfjb() returns "5" after setKfjb("5"). A serialization round trip, if the project has one for this record, should show no new properties.

@@ -1,13 +1,33 @@
 /*
- * Holds a record made only of String fields, with getters and setters that store and return values
- * unchanged. Codes such as lx, xd, zyid and kfjb are kept as text, so a code matches only by its
- * exact characters. The class neither checks nor converts them. Unlike Ts_task and Res_jyhd, it
+ * Holds a record made only of String instance fields, with getters and setters that store and return
+ * values unchanged. Codes such as lx, xd, zyid and kfjb are kept as text, so a code matches only by
+ * its exact characters. The setters neither check nor convert them. For lx, zyid and kfjb the listed
+ * codes are also available as constants, with helpers that compare a course's value to a code or
+ * test whether a string is one of the listed codes. Unlike Ts_task and Res_jyhd, it
  * implements no Serializable interface.
  */
 package com.dortavo.zypt2.task.model;
 
 public class Res_course{
 
+	/** lx 的取值 */
+	public static final String LX_TBXX = "01"; // 课本同步学习课程
+	public static final String LX_BKFX = "02"; // 备考复习
+	public static final String LX_ZT = "03"; // 专题
+
+	/** zyid 的取值 */
+	public static final String ZYID_DYJXRW = "1"; // 单元教学任务
+	public static final String ZYID_TBXX = "99"; // 专用同步学习课程
+	public static final String ZYID_BKFX = "100"; // 专用备考复习课程
+	public static final String ZYID_ZT = "101"; // 专用专题课程
+
+	/** kfjb 的取值 */
+	public static final String KFJB_SY = "0"; // 私有
+	public static final String KFJB_XKZGK = "1"; // 学科组公开
+	public static final String KFJB_KCZXGK = "2"; // 课程中心公开
+	public static final String KFJB_KCZXTJ = "3"; // 课程中心推荐
+	public static final String KFJB_XKZTJ = "4"; // 学科组推荐
+
 	private String id;
 	private String name;
 	private String kmh;
@@ -19,7 +39,7 @@
 	private String njh;
 	/**
 	 * Because lx is text, "01" and "1" are different values, and a caller comparing with equals
-	 * must use the two-digit form listed.
+	 * must use the two-digit form listed, which the LX_ constants spell out.
 	 */
 	private String lx; // 01=课本同步学习课程;02=备考复习;03=专题;无所属知元为任务
 	private String zylx; // 资源类型，与t_sob_zyml.id对应
@@ -53,6 +73,21 @@
 		this.kfjb = kfjb;
 	}
 
+	/**
+	 * Whether kfjb equals the given code exactly. A null kfjb never matches.
+	 */
+	public boolean hasKfjb(String code) {
+		return kfjb != null && kfjb.equals(code);
+	}
+
+	/**
+	 * Whether the given text is one of the listed kfjb codes.
+	 */
+	public static boolean isValidKfjb(String code) {
+		return KFJB_SY.equals(code) || KFJB_XKZGK.equals(code) || KFJB_KCZXGK.equals(code)
+				|| KFJB_KCZXTJ.equals(code) || KFJB_XKZTJ.equals(code);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,6 +136,20 @@
 		this.lx = lx;
 	}
 
+	/**
+	 * Whether lx equals the given code exactly. A null lx never matches.
+	 */
+	public boolean hasLx(String code) {
+		return lx != null && lx.equals(code);
+	}
+
+	/**
+	 * Whether the given text is one of the listed lx codes.
+	 */
+	public static boolean isValidLx(String code) {
+		return LX_TBXX.equals(code) || LX_BKFX.equals(code) || LX_ZT.equals(code);
+	}
+
 	public String getZylx() {
 		return zylx;
 	}
@@ -117,6 +166,21 @@
 		this.zyid = zyid;
 	}
 
+	/**
+	 * Whether zyid equals the given code exactly. A null zyid never matches.
+	 */
+	public boolean hasZyid(String code) {
+		return zyid != null && zyid.equals(code);
+	}
+
+	/**
+	 * Whether the given text is one of the listed zyid codes.
+	 */
+	public static boolean isValidZyid(String code) {
+		return ZYID_DYJXRW.equals(code) || ZYID_TBXX.equals(code) || ZYID_BKFX.equals(code)
+				|| ZYID_ZT.equals(code);
+	}
+
 	public String getCreater() {
 		return creater;
 	}
